Any language name other than the English one, including null or a misspelt name, switches the whole registration interface to Russian. A user who chose English can get Russian screens unexpectedly. An unrecognised name should leave the current strings alone; Russian remains the startup default.

Today `loadInterfaceLanguage` decides with `boolean ru = !MENU_LANGUAGE_EN.equals(language)`. Only the exact English name counts as English, and everything else is treated as Russian. That covers `MENU_LANGUAGE_RU`, but it also covers null, an empty string and any item text that doesn't match exactly. So a bad argument is not rejected; it quietly rewrites every switchable field (`BTN_BACK`, `TEXT_ACTIVATE_FORM`, the `MENU_*` entries and the rest) with Russian text. For example, with English loaded, a call with "Deutsch" sets `BTN_BACK` to "Назад" and `MENU_MORE_GAMES` to "Ещё игры".

The right behaviour is to accept only the two known names and ignore anything else. Ignoring only works if the fields already hold something, though. The static block calls the method with `MENU_LANGUAGE_RU` before any caller can, but I don't want the rule to depend on that. So I track the loaded language in a private `currentLanguage` field. Before the first successful load an unknown name falls back to Russian, as it does now. After that, an unknown name returns without touching anything.

I could also fall back to English, or throw on an unknown name. A fallback to a fixed language is the current bug in another form. Throwing would break the UI code that feeds list item text straight in. Returning early keeps every existing caller working.

The field must be declared before the static block or without an initializer. Otherwise a `= null` running after the block would wipe the value the block just set. The decision then becomes `MENU_LANGUAGE_RU.equals(language)` on a name that is guaranteed to be one of the two. Callers pass only `MENU_LANGUAGE_RU`, `MENU_LANGUAGE_EN` or the list items built from them, so they get exactly the same strings as today.

A test should load English, call with null and with "Deutsch", and check that `BTN_BACK` is still "Back". It should also check that loading `MENU_LANGUAGE_RU` afterwards still gives "Назад".

@@ -29,14 +29,29 @@
 	public static String	MENU_ACTIVATE_GAME, MENU_GAME_CODE, MENU_SERIAL_NUMBER, MENU_CHANGE_COUNTRY,
 							MENU_INTERFACE_LANGUAGE, MENU_SEND_TO_FRIEND, MENU_MORE_GAMES;
 
+	// Язык, строки которого загружены сейчас; null до первой загрузки
+	private static String	currentLanguage;
+
 	static
 	{
 		loadInterfaceLanguage(MENU_LANGUAGE_RU);
 	}
 
+	/**
+	 * Загружает строки языка MENU_LANGUAGE_RU или MENU_LANGUAGE_EN.
+	 * Незнакомое имя языка (в том числе null) не меняет уже загруженные строки;
+	 * до первой загрузки вместо него берётся русский.
+	 */
 	public static void loadInterfaceLanguage(String language)
 	{
-		boolean ru = !MENU_LANGUAGE_EN.equals(language);
+		if (!MENU_LANGUAGE_RU.equals(language) && !MENU_LANGUAGE_EN.equals(language))
+		{
+			if (currentLanguage != null)
+				return;
+			language = MENU_LANGUAGE_RU;
+		}
+		currentLanguage = language;
+		boolean ru = MENU_LANGUAGE_RU.equals(language);
 
 		BTN_OK = "OK";
 		BTN_BACK = ru ? "Назад" : "Back";
